The EPG test only walks one path: it extends the future until the server runs dry, and only then turns to the past. Two things are never checked. Nothing shows that a channel whose past limit is already reached stops asking the server for earlier programmes. Nothing shows that the two directions are independent either: reaching the past limit first must not block later future extensions, and a future extension must not clear the past limit. These checks matter because a channel guide that keeps polling a finished direction, or forgets a limit, wastes requests on every scroll.

The test class runs a mock server whose EPG covers hourly programmes from a day before the first asked date to two days after it. For any asked `date` it returns the programmes with `t + HOUR > date - DAY && t < date + DAY`. The first EPG request sets `mDay0`, so the initial fetch gets the hours from `mDay0 - DAY` up to `mDay0 + DAY`, which is 48 programmes. The one test, `forcedUpdatesExtendUntilTheLimitThenStopAsking`, pushes the future to 72 programmes and then to the limit. It checks that one more future force sends no request, and then forces the past once, which reaches the past limit at once because the server has nothing before `mDay0 - DAY`.

That covers "stop asking" for the future only. For the past the test checks that the limit flag gets set and that the first start time is `mDay0 - DAY`. It never forces the past a second time and compares `server.getRequestCount()`. If the manager kept the past flag but still sent a request, the test would pass. The order is also fixed. The past is touched only after the future has already hit its limit, so a manager that tied the two limits together, for example one that refused future extensions once the past limit was set or cleared the past flag when new future programmes came in, would go unnoticed.

I want two sharper checks. First, in the existing test, after the past limit is reached, another `forceUpdateSingleChannelEPG(channel, true)` must leave the request count unchanged. I reuse the local `asked`, which is a plain int not captured by any lambda, so reassigning it is fine. Second, I want a new test that takes the other order. It reaches the past limit right after the initial fetch, confirms the repeat past force sends nothing, then extends the future and checks that the past limit still holds.

Here is what the new test expects, in concrete values. After `fetchSubscribedChannels(true, false)` the list holds 48 programmes, the first starting at `mDay0 - DAY`. Forcing the past asks the server for an earlier day. The server has no programmes before `mDay0 - DAY`, so nothing new arrives and the past flag should be set. The size stays at 48, the first start stays at `mDay0 - DAY`, and the future flag is still false. The existing test shows that a past force which brings nothing new sends no channel update, because `updates` stays at 2 there. So in the new test I expect `updates` to remain 1 at this point. I then force the future once and wait for `updates == 2`. The list should hold 72 programmes, the same count the existing test sees after its first future force. The past flag must still be true and the first start still `mDay0 - DAY`.

Both tests need the same counting listener. Copying the anonymous `CTVDataManagerChannelsCallback` into a second test would duplicate four lines. I pull it into a small static helper, `countUpdates`, that takes the `AtomicInteger` and returns the listener. The existing test then builds its listener through that helper, and its behaviour does not change. I considered a `@Before` that registers one listener for the whole class. The existing test removes its listener in a `finally` right next to where it adds it, though, and keeping that local pattern reads better than moving lifecycle into setup.

The new check on the past flag after a future extension needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse` imports. I also update the class comment. It currently describes only extending until the server has no more programmes "in that direction". It should also say that each direction's limit is kept independently of the other, since the new test now pins that down.

There are a few edge cases to think about. `mDay0` is an instance field, and JUnit creates a fresh instance per test, so each test's server starts from its own first date. The data manager is a singleton, so its channel list survives between tests. The forced `fetchSubscribedChannels(true, false)` probably replaces the list with freshly parsed channels, so the channel taken by `get(0)` in the second test should start with both limit flags false. That still has to be checked against the manager, and `SdkTestBase` may reset state too. If a stale channel did leak through, the new test's first `assertEquals(48, ...)` would catch it. The mock `allChannels` response also hands back a fresh channel object each time.

Timing is the other concern. `forceUpdateSingleChannelEPG` works asynchronously, so every step waits with `waitFor` on either the update count or the limit flag before it asserts. The request-count checks after a reached limit come straight after the force call without waiting. That is deliberate and matches the existing future check: a manager that honours the limit should return before sending anything, and any request it did send would be counted by the mock server as soon as it arrives. A late request could slip past, but the existing test already accepts the same window, and a wait here would only slow the suite without making the check stronger.

Nothing in the dispatcher or the server setup changes, and the existing assertions all stay. The first test gains one more request-count check, and the class gains a second test plus the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zenbezo.cellcomtvsdk.NorriraTvSDK;
@@ -23,8 +24,9 @@
 
 /**
  * A channel's EPG is extended on demand until the server has no more programmes in that direction;
- * then the limit is kept and not asked again. The mock server's EPG holds hourly programmes from a
- * day before the first asked date to two days after it.
+ * then the limit is kept and not asked again. Each direction's limit is kept independently of the
+ * other, whichever is reached first. The mock server's EPG holds hourly programmes from a day before
+ * the first asked date to two days after it.
  */
 public class CTVDataManagerEpgTest extends SdkTestBase {
     private static final long HOUR = 3_600_000L, DAY = 24 * HOUR;
@@ -68,10 +70,7 @@
     public void forcedUpdatesExtendUntilTheLimitThenStopAsking() {
         CTVDataManager data = CTVDataManager.getInstance();
         AtomicInteger updates = new AtomicInteger();
-        CTVDataManager.CTVDataManagerChannelsCallback listener = new CTVDataManager.CTVDataManagerChannelsCallback() {
-            public void onSubscribedChannelsCompleted(boolean hasDataReady, boolean isPast) { updates.incrementAndGet(); }
-            public void onUnSubscribedChannelsCompleted(boolean hasDataReady) { }
-        };
+        CTVDataManager.CTVDataManagerChannelsCallback listener = countUpdates(updates);
         data.addChannelsListeners(listener);
         try {
             data.fetchSubscribedChannels(true, false);
@@ -95,9 +94,51 @@
             waitFor("the past limit", channel::isDidReachProgramLimitPastPrograms);
             assertEquals(mDay0 - DAY, channel.getProgramList().get(0).getStartTime());
             assertEquals(72, channel.getProgramList().size());
+            asked = server.getRequestCount();
+            data.forceUpdateSingleChannelEPG(channel, true);
+            assertEquals(asked, server.getRequestCount());
             assertEquals(2, updates.get());
         } finally {
             data.removeChannelsListeners(listener);
         }
     }
+
+    @Test
+    public void pastLimitIsKeptWhileTheFutureStillExtends() {
+        CTVDataManager data = CTVDataManager.getInstance();
+        AtomicInteger updates = new AtomicInteger();
+        CTVDataManager.CTVDataManagerChannelsCallback listener = countUpdates(updates);
+        data.addChannelsListeners(listener);
+        try {
+            data.fetchSubscribedChannels(true, false);
+            waitFor("the channels", () -> updates.get() == 1);
+            CTVSubscribedChannel channel = data.getSubscribeChannelsWithProgramsList().get(0);
+            assertEquals(48, channel.getProgramList().size());
+
+            data.forceUpdateSingleChannelEPG(channel, true);
+            waitFor("the past limit", channel::isDidReachProgramLimitPastPrograms);
+            assertEquals(mDay0 - DAY, channel.getProgramList().get(0).getStartTime());
+            assertEquals(48, channel.getProgramList().size());
+            assertFalse(channel.isDidReachProgramLimitFuturePrograms());
+            int asked = server.getRequestCount();
+            data.forceUpdateSingleChannelEPG(channel, true);
+            assertEquals(asked, server.getRequestCount());
+            assertEquals(1, updates.get());
+
+            data.forceUpdateSingleChannelEPG(channel, false);
+            waitFor("the next day's programmes", () -> updates.get() == 2);
+            assertEquals(72, channel.getProgramList().size());
+            assertEquals(mDay0 - DAY, channel.getProgramList().get(0).getStartTime());
+            assertTrue(channel.isDidReachProgramLimitPastPrograms());
+        } finally {
+            data.removeChannelsListeners(listener);
+        }
+    }
+
+    private static CTVDataManager.CTVDataManagerChannelsCallback countUpdates(AtomicInteger updates) {
+        return new CTVDataManager.CTVDataManagerChannelsCallback() {
+            public void onSubscribedChannelsCompleted(boolean hasDataReady, boolean isPast) { updates.incrementAndGet(); }
+            public void onUnSubscribedChannelsCompleted(boolean hasDataReady) { }
+        };
+    }
 }
